When a bar is released while the earphone is disconnected, the screen snaps it back with different rounding than it uses when it first shows the stored gains. A negative fractional gain therefore lands one step higher than before. A rejected drag should return the bar exactly where it was.

The seven bars show each band's gain shifted by 6. When the screen fills them in, putCustomizedEqValueView computes the progress as (int) (customizedEqValueArray[i] + 6): it shifts first and then drops the fraction. The disconnected branch of onStopTrackingTouch computes it as (int) customizedEqValueArray[position] + 6. That casts the gain first and shifts afterwards. The array holds floats loaded from stored text or from the defaults, so a band can carry a fractional gain. Java's int cast truncates toward zero, so the two formulas disagree whenever that gain lies between -6 and 0 and is not whole. Take a stored gain of -2.5. On load the bar gets (int) 3.5 = 3. After a rejected drag it gets (int) -2.5 + 6 = -2 + 6 = 4. The array still holds -2.5, so the bar and the chart no longer agree, which breaks the promise in the comment that the sliders keep matching the array. For positive or whole gains the formulas agree: 1.5 gives 7 both ways, and -3 gives 3 both ways.

The obvious one-line fix is to add the missing parentheses in the revert. Instead I put the conversion in one small private helper, gainToProgress, and call it from both the initial fill and the revert. Then the two paths cannot drift apart again. I keep the load-time formula, shift then truncate, as the single rule. Switching to rounding would change how already stored fractional gains appear on first display, which is outside this fix. The connected path, which turns progress back into a gain with getProgress() - 6, is unaffected.

The helper returns exactly what putCustomizedEqValueView computed before, so the first display and the reset button show the same positions as today. Only the disconnected revert changes, and only for negative fractional gains. For -2.5 it now returns 3 instead of 4. Gains outside the bar's range are still clamped by the seek bar itself, as they are today.

A test should store a customized array that holds a negative fractional gain for one band and open the screen with isConnected false. It should then simulate releasing that bar and check that the bar's progress equals the value shown on load, 3 for -2.5, and that the stored gain is untouched.

@@ -143,7 +143,7 @@
                 ToastUtil.show(getActivityForNotNull(), getString(R.string.device_disconnect_hint));
                 // Puts the bar back at the last accepted gain so the sliders keep matching the
                 // array.
-                seekBar.setProgress((int) customizedEqValueArray[position] + 6);
+                seekBar.setProgress(gainToProgress(customizedEqValueArray[position]));
             }
         }
     };
@@ -152,13 +152,22 @@
         customLineChart.setChartData(customizedEqValueArray, Constants.customizeFreqStringWithoutUnit);
 
         //自定义均衡
-        hz50SeekBar.setProgress((int) (customizedEqValueArray[0] + 6));
-        hz175SeekBar.setProgress((int) (customizedEqValueArray[1] + 6));
-        hz500SeekBar.setProgress((int) (customizedEqValueArray[2] + 6));
-        hz1500SeekBar.setProgress((int) (customizedEqValueArray[3] + 6));
-        hz3300SeekBar.setProgress((int) (customizedEqValueArray[4] + 6));
-        hz6800SeekBar.setProgress((int) (customizedEqValueArray[5] + 6));
-        hz10000SeekBar.setProgress((int) (customizedEqValueArray[6] + 6));
+        hz50SeekBar.setProgress(gainToProgress(customizedEqValueArray[0]));
+        hz175SeekBar.setProgress(gainToProgress(customizedEqValueArray[1]));
+        hz500SeekBar.setProgress(gainToProgress(customizedEqValueArray[2]));
+        hz1500SeekBar.setProgress(gainToProgress(customizedEqValueArray[3]));
+        hz3300SeekBar.setProgress(gainToProgress(customizedEqValueArray[4]));
+        hz6800SeekBar.setProgress(gainToProgress(customizedEqValueArray[5]));
+        hz10000SeekBar.setProgress(gainToProgress(customizedEqValueArray[6]));
+    }
+
+    /**
+     * Converts a band gain into the seek bar progress that shows it. The gain is shifted by 6
+     * before the fraction is dropped, so a negative fractional gain lands on the same step
+     * wherever a bar is set.
+     */
+    private int gainToProgress(float gain) {
+        return (int) (gain + 6);
     }
 
     private void putCustomizedEq() {
